When I pull down to refresh the SMS inbox, the spinner stops and the list is replaced, but nothing tells me whether anything new came in. I have to compare the list with what I remember, and a new message further down is easy to miss.

After a pull that brings back a list, please show briefly how many SMS are new and who sent them, or say that there are none, and bring the first new one into view. Opening the inbox should stay silent, and so should the first list that ever arrives.

The observer treats every response alike. When a non-null response arrives, it stops the spinner if one is running. If the response is a success with at least one message, it builds list items from `smsList.smsData` and puts a fresh `HMCSNewDesignAdapter` on the `RecyclerView`. The person who swiped sees the spinner disappear and a list, and that is all. Whether the server sent three new messages or exactly the same ones as before, the screen gives the same feedback.

The cause is that the fragment remembers nothing about what it has received. The only counter the header comment names as carried over between loads is the colour counter, and that concerns presentation. Each successful response with messages is turned into items and handed to an adapter without being compared with the one before. To say what is new, the fragment needs a record of the messages it has already had, and the natural key for that is the message's own `id`.

I keep that record as `knownIds`, a nullable `Set<String>`. Null means that no successful response has arrived yet, while an empty set means that the inbox was loaded and had nothing in it. The difference matters. If the inbox was empty and a swipe then brings two messages, both are new. If the very first load failed and a swipe brings the first list, calling everything new would be noise, and saying that nothing is new would be wrong.

`takeNewPositions` does the comparison. It receives the ids of one response in list order, adds them to `knownIds`, and returns the positions whose ids were not in the earlier set, or null when there was no earlier set. I convert each id with `toString()`, so the record does not depend on whether the model declares the id as a number or as text. Equal ids give equal strings, and that is all the comparison needs.

Suppose the first load returns ids 1 and 2, and a swipe then returns 1, 2 and 3, where message 3 comes from a sender named Office. Today the spinner stops and a three-row list appears without comment. With the new lines, the first load returns null from `takeNewPositions` and leaves "1" and "2" in `knownIds`. The swipe then yields the single position 2, the list scrolls to that row, and the toast reads "1 new SMS from Office".

If the user swipes again and the server returns the same three ids, the filter finds nothing and the returned list is empty but not null. The toast then reads "No new SMS." and the list is not scrolled. That answer is as useful as a count, because it confirms that the refresh worked and that the inbox is up to date. Today this case cannot be told apart from one where a message did arrive.

I considered comparing only the size of the new list with the size of the old one, which would need just an integer. It gives wrong answers as soon as the server drops an old message while adding a new one, because the sizes are then equal. It also cannot say which row is new, so neither the sender names nor the scroll would be possible. Comparing ids costs one small set and gives all three.

The record only ever grows. I could replace it with the ids of the latest response instead, but then a message that is missing from one response and returns in the next would be announced a second time. With the union it is announced once. The growth is bounded by the number of distinct messages received during the lifetime of one fragment instance, so memory is not a concern.

Next, the announcement has to be tied to the gesture. `InboxActivity` adds this fragment as its "SMS" page, so a toast on every load would also appear when someone merely opens the inbox. The observer already reads `refreshLayout.isRefreshing` to stop the spinner, and that value is true after a swipe. I store it in `pulled` before the spinner is stopped, because after that the information is gone. This needs no separate flag that would have to be set and cleared elsewhere.

The comparison itself runs on every successful response, whether or not it was pulled. If it ran only for swipes, the list from the opening load would never enter `knownIds`, and the first swipe would have nothing to compare with. The consequence is that a message arriving through a load without a swipe counts as received and is not announced by a later swipe. That seems right to me, since it has already been in the list.

There is one overlap I accept. If the user swipes while the opening load is still under way, the first response finds the spinner running, stops it and says nothing, because there is no earlier record. The response to the swipe itself then finds the spinner stopped and is also silent. The list is still correct and only the toast is missing. Matching each response to its request would need support from the view model, which is too much for this case.

Scrolling is worthwhile because nothing in these lines fixes the order of the messages. If the newest come first, the first new position is 0 and the scroll has no visible effect. If they come last, the toast alone would announce a message below the visible part of the screen. I call `scrollToPosition` after the adapter is set, with a position from `smsData`. This relies on the adapter showing one row per item in list order, which is probably so but should be checked.

For the text, `newSmsText` drops blank sender names and repeats, since one sender may have written several of the new messages. It spells out at most three names, because a toast has little room, and with a fourth distinct name `joinToString` ends the list with "...". When no usable name is left, the text gives just the count. The toast comes only after an adapter has been installed, so a failed response does not claim that there is nothing new.

Tests should pin down the silent cases as well as the spoken ones. An opening load shows no toast, and neither does a swipe that brings the very first list. After ids 1 and 2, a swipe returning 3, 1 and 2 announces one new SMS with its sender, and repeating that response gives "No new SMS.". An empty successful load followed by a swipe with two messages should count two. A response that omits id 2, followed by one that contains it again, should not count it as new.

@@ -4,7 +4,9 @@
  * repeats that same load. When the network is up, each load shows the progress bar, makes sure one
  * observer is attached to the view model's response LiveData, then asks the view model to refresh.
  * The observer turns each response into list items with rotating background colours and installs a
- * new adapter. The colour counter is fragment state that carries over between loads.
+ * new adapter. The colour counter is fragment state that carries over between loads, and so are
+ * the ids of the messages received so far. A response to a swipe is compared with those ids: a
+ * toast tells how many messages are new and who sent them, and the list scrolls to the first one.
  */
 package com.garnedor.intellinectsschool.intellitestschool.inbox.view
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -54,6 +57,13 @@
      * before use once it passes 2.
      */
     private var count = 0
+
+    /**
+     * Ids of all messages received since this fragment was created, or null until a first
+     * successful response has arrived. An empty set means the inbox was loaded and had no messages.
+     */
+    private var knownIds: Set<String>? = null
+
     /**
      * Background colours handed out in turn, one per message.
      */
@@ -130,7 +140,10 @@
                         // Only a non-null response stops the swipe spinner or changes the list.
                         if (smsList != null) {
 
-                            if (refreshLayout.isRefreshing) {
+                            // The spinner runs only after a swipe, so it tells whether the user
+                            // asked for this load. It has to be read before it is stopped.
+                            val pulled = refreshLayout.isRefreshing
+                            if (pulled) {
                                 refreshLayout.isRefreshing = false
                             }
 
@@ -139,6 +152,10 @@
                             if (smsList.isSuccess) {
 
                                 val data = smsList.smsData
+
+                                // Done for every successful response, pulled or not, so that a
+                                // later swipe is compared with everything received before it.
+                                val newPositions = takeNewPositions(data.map { it.id.toString() })
 
                                 val list: MutableList<InboxHMCSwork> = ArrayList()
 
@@ -194,6 +211,15 @@
                                     )
                                     recyclerView.adapter = adapter
 
+                                    // The very first list has nothing to be compared with, so
+                                    // nothing is announced even if a swipe brought it.
+                                    if (pulled && newPositions != null) {
+                                        showRefreshResult(
+                                            newPositions,
+                                            newPositions.mapNotNull { data.get(it).senderName }
+                                        )
+                                    }
+
                                 }
 
                             } else {
@@ -219,6 +245,56 @@
     }
 
     /**
+     * Finds out which messages of a response are new and remembers all of them for the next call.
+     *
+     * @param ids the message ids of one response, in list order
+     * @return the positions of the ids that no earlier response contained, in list order, or null
+     * when there was no earlier response to compare with
+     */
+    private fun takeNewPositions(ids: List<String>): List<Int>? {
+
+        val earlierIds = knownIds
+        // Ids are only ever added, so a message that is missing from one response and comes back
+        // in a later one is not announced twice.
+        knownIds = earlierIds.orEmpty() + ids
+
+        if (earlierIds == null) {
+            return null
+        }
+        return ids.indices.filter { ids[it] !in earlierIds }
+    }
+
+    /**
+     * Tells the user what a swipe brought and moves the list to the first new message, if any.
+     */
+    private fun showRefreshResult(newPositions: List<Int>, senders: List<String>) {
+
+        if (newPositions.isNotEmpty()) {
+            recyclerView.scrollToPosition(newPositions.first())
+        }
+        Toast.makeText(context!!, newSmsText(newPositions.size, senders), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Text for the result of a swipe, for example "2 new SMS from Office, Library".
+     */
+    private fun newSmsText(newCount: Int, senders: List<String>): String {
+
+        if (newCount == 0) {
+            return "No new SMS."
+        }
+
+        // One sender may have written several of the new messages.
+        val names = senders.filter { it.isNotBlank() }.distinct()
+        if (names.isEmpty()) {
+            return "$newCount new SMS."
+        }
+
+        // A toast has little room, so at most three names are spelled out.
+        return "$newCount new SMS from " + names.joinToString(", ", limit = 3)
+    }
+
+    /**
      * Inner class so it can reset the fragment's colour counter and call its load method.
      */
     private inner class Refresh : SwipeRefreshLayout.OnRefreshListener {
